An authorization apply message carries three strings, each with its own byte-length field, and nothing in the class ties the two together. Whoever fills in the message has to count the bytes by hand, and a forgotten or miscounted length goes unnoticed. Let callers have the lengths worked out from the current strings for a character set they name, one at a time or all three together, and let them ask whether the stored lengths agree with the strings. A missing string counts as zero bytes. Existing setters and the parcel form must behave as they do today.

The message describes itself as a positional record in which each string follows a four-byte length. The class comment is candid about the gap: the length fields are stored values only, and no method derives one from its string. So three pairs of fields are meant to agree, and the agreement is left entirely to whoever fills them in.

The comment above setAuthorizationIdLength says the same thing from the other side. It asks the caller to keep the length in step with authorizationId, because setAuthorizationId leaves it unchanged. The setter itself only assigns the number it is given. That is a rule in prose with no help in code, and setUserNameLength and setfNameLength are equally bare assignments without even the reminder.

The likely mistakes are two. One is to forget the length call, which leaves the field at the zero that the no-argument constructor starts from. The other is to pass the string's length(), which counts UTF-16 chars. For plain ASCII that happens to equal the byte count in UTF-8, so the error would hide until a name contains Chinese text, which is probably common here since the field comments are in Chinese.

Take fName as "合同.pdf". It has six chars, so a caller who writes setfNameLength(fName.length()) stores 6 today. In UTF-8 the two Chinese characters take three bytes each and ".pdf" takes four, ten bytes in all. A reader that trusts 6 would stop at the end of the second character and take ".pdf" for the start of the next field. With the new method and UTF-8, fNameLength becomes 10; with GBK it becomes 8.

That example also shows why I can't pick a character set inside the class. The right number depends on how the strings are turned into bytes, and nothing in these lines settles that. The code that walks the Bytes positions probably does that work, and which charset it uses still has to be checked before anyone calls the new methods. Making the charset a parameter keeps that decision with the caller, where it can be matched to the encoder.

I considered making the plain string setters update their lengths. It looks tidy, but it would need a built-in charset, and it would change what existing callers get: someone who sets the length first and the string second would see the number overwritten. If decoding of incoming messages goes through setters, it would also replace received lengths with computed ones. Deriving lengths only on request avoids all of that.

Another option is to compute the lengths in the getters and ignore the stored fields. That would hide a wrong length in a received message instead of letting anyone notice it, and it raises the same charset question. The fields are part of the record, so they should stay what they are: values that hold whatever was set, received or restored.

So each length gets a small update method beside its setter, and updateLengths calls all three. The single-field versions suit code that changes only one string late on; the combined one suits the ordinary case of filling a message and finishing it. I keep them under names of their own instead of overloading the setters, because an overload that took a charset would make the setter names mean two things, and any lookup of setters by name would have to cope with that.

The timing of updateLengths matters and belongs in its comment. It works from the strings as they are at the moment of the call, so a string set afterwards leaves its length behind again, exactly as happens now. I prefer to say that plainly over trying to track changes, which would add state to a simple carrier for little benefit.

The other half is lengthsMatch, which compares each stored length with the byte count of its string and changes nothing. For the earlier file name with a stored 6 it answers false under UTF-8; after updateLengths with UTF-8 it answers true, and asked again with GBK it answers false, since 10 is not 8. That makes it useful as a check before sending and also on a message that has arrived.

Null needs a decision, because the no-argument constructor leaves the strings null. I count null as zero bytes, which fits the numbers starting at zero: a fresh message already matches for any charset, and updating it keeps every length at 0. An empty string also gives 0, so the length alone doesn't tell null from empty. A null charset is a programming error; getBytes throws a NullPointerException for it as soon as there is a string to encode, and I leave that as it is.

The counting sits in one private static helper, so the update methods and the check can't drift apart. It encodes the string with getBytes and takes the array length. That allocates a throwaway array, which is fine for ids and names, and it counts whatever that charset really emits, including a byte order mark when the charset writes one. Charset comes from java.nio.charset, so one import is needed.

For existing code nothing moves. The fields, the three length setters and the parcel handling keep their behaviour, and the new methods are public additions that nobody calls yet. PushBroadcastReceiver and PushReceiver read the authorization id, user, type, resource and right through the getters, and those results are unaffected. The class comment does become false in its last sentence, so it has to say that lengths can now be derived on request; the reminder on setAuthorizationIdLength should point to the method that does it.

Tests should pin the numbers: ASCII, the mixed file name at 10 in UTF-8 and 8 in GBK, null and empty at 0. They should give the three strings different byte counts, so that a length taken from the wrong string shows up, and set one length wrong at a time to prove lengthsMatch looks at all three. One more case should change a string after updateLengths and expect the old length to stay and the check to turn false.

@@ -3,8 +3,10 @@
  * and name, resource type, id and name, requested right and creation time. These are tagged with
  * Bytes positions 1 to 12, with each string after its four-byte length. As an Android Parcelable,
  * writeToParcel and the Parcel constructor handle the same twelve fields in position order, and
- * CREATOR delegates to that constructor. The length fields are stored values only; no method here
- * derives one from its string.
+ * CREATOR delegates to that constructor. The length fields are stored values: the plain string
+ * setters never derive them, and the Parcel form carries them as they stand. updateLengths and the
+ * single-field update methods derive them on request, for a charset the caller names, and
+ * lengthsMatch compares them with the strings.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.bradarel.service.core.comm.Bytes;
+
+import java.nio.charset.Charset;
 
 /** Description: 授权申请消息 */
 public class SendInfoAuthorizationApply2 implements Parcelable {
@@ -65,12 +69,22 @@
     }
 
     /**
-     * Keep this in step with authorizationId, since setAuthorizationId leaves it unchanged.
+     * Keep this in step with authorizationId, since setAuthorizationId leaves it unchanged;
+     * updateAuthorizationIdLength works the value out for a given charset.
      */
     public void setAuthorizationIdLength(int authorizationIdLength) {
         this.authorizationIdLength = authorizationIdLength;
     }
 
+    /**
+     * Sets authorizationIdLength to the number of bytes authorizationId takes, 0 when it is null.
+     *
+     * @param charset the charset authorizationId is turned into bytes with
+     */
+    public void updateAuthorizationIdLength(Charset charset) {
+        authorizationIdLength = byteLength(authorizationId, charset);
+    }
+
     public String getAuthorizationId() {
         return authorizationId;
     }
@@ -95,6 +109,15 @@
         this.userNameLength = userNameLength;
     }
 
+    /**
+     * Sets userNameLength to the number of bytes userName takes, 0 when it is null.
+     *
+     * @param charset the charset userName is turned into bytes with
+     */
+    public void updateUserNameLength(Charset charset) {
+        userNameLength = byteLength(userName, charset);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -130,6 +153,15 @@
         this.fNameLength = fNameLength;
     }
 
+    /**
+     * Sets fNameLength to the number of bytes fName takes, 0 when it is null.
+     *
+     * @param charset the charset fName is turned into bytes with
+     */
+    public void updatefNameLength(Charset charset) {
+        fNameLength = byteLength(fName, charset);
+    }
+
     public String getfName() {
         return fName;
     }
@@ -164,6 +196,42 @@
      * Leaves numbers at zero and strings null, to be filled through setters.
      */
     public SendInfoAuthorizationApply2() {
+    }
+
+    /**
+     * Sets all three length fields from the strings as they are now. Call it after the last string
+     * setter; a string set later leaves its length behind again.
+     *
+     * @param charset the charset the strings are turned into bytes with
+     */
+    public void updateLengths(Charset charset) {
+        updateAuthorizationIdLength(charset);
+        updateUserNameLength(charset);
+        updatefNameLength(charset);
+    }
+
+    /**
+     * Compares the stored lengths with the strings and changes nothing. A null string matches a
+     * length of 0, so a newly created message matches for any charset.
+     *
+     * @param charset the charset the strings are turned into bytes with
+     * @return true if all three length fields equal the byte counts of their strings
+     */
+    public boolean lengthsMatch(Charset charset) {
+        return authorizationIdLength == byteLength(authorizationId, charset)
+                && userNameLength == byteLength(userName, charset)
+                && fNameLength == byteLength(fName, charset);
+    }
+
+    /**
+     * Counts encoded bytes, not chars: String.length() is too small for Chinese text in UTF-8 or
+     * GBK.
+     */
+    private static int byteLength(String value, Charset charset) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(charset).length;
     }
 
     @Override
